Tiles in the bank channel list do not follow the skin consistently. Title colours are fixed when a tile is created, while the background is chosen again each time the row is bound. A tile reused after a skin change can therefore show one skin's title on another skin's background. Under the "ph" skin, changing the selection also rebinds the whole row instead of only refreshing its selected look. Title and background should always match the current skin, and a selection change should stay a light refresh under every skin, with each skin looking as it does today.

Two things decide how a tile looks: the skin and the selected flag. The present code reads the skin at two different moments. The holder's init block checks `currentSkin` once and gives `titleText` a `ColorStateList` that is never replaced. `bind` checks `currentSkin` again on every call and sets the background of `vBg` from the answer. As long as the skin never changes, the two agree.

They stop agreeing when a holder outlives a skin change, which is normal for a `RecyclerView` because it reuses holders. Take a holder created under a non-"ph" skin and rebound under "ph". Its background becomes the rounded rectangle filled with the `ph_main_card` colour, but its unselected title still uses `deposit_bank_text_unselected`, and its selected title still uses the `skinPrimary` colour. After the change, the same rebind gives the title `ph_secondary_text` and the suffixed `ph_theme_skin_design_3`, which belong with that background.

The second problem is the selection refresh. The adapter has a payload path meant to touch only the selected state, and the non-"ph" skins use it through `bindSelection`. Under "ph" the same payload leads to `holder.bind(position)`. The cause is the background: `bind` creates a new `GradientDrawable` and decides its stroke and fill from `item.isSelected`, so the drawable itself knows nothing about selection. The only way to show a new selection is to build another drawable.

The title shows the way out. Its `ColorStateList` already holds both colours and switches when the view's selected state changes, and the "ph" title already works like that. If the "ph" background is a `StateListDrawable` with one entry for `state_selected` and a default entry, `vBg.isSelected` can switch it in the same way. Selection then needs no skin check at all, and the branch in the payload version of `onBindViewHolder` can go.

For the skin side, I considered simply moving the title colours into `bind`. That fixes the mismatch on a full bind, but it rebuilds a colour list and two gradients each time a row scrolls in. It also loses something that works today: under "ph", a selection refresh after a skin change picks up the new background, because that refresh is a full bind. I want to keep that without paying for a rebuild on every refresh.

So each holder remembers which styling it has. `TileSkin` holds the resource names for the title and selected colours, plus either the card colour name for "ph" or the background resource id for the other skins. `applyTileSkin` works out the current `TileSkin` and returns at once if it equals `appliedSkin`. Both `bind` and `bindSelection` call it. The names are compared after `addAppearanceSuffix` and `addSkinColorSuffix` have run, so a change of appearance or skin colour inside "ph" also triggers restyling whenever it changes one of those names. A plain comparison of `currentSkin` would miss that case.

Including `DrawableRes.bankItemBg` in the comparison is deliberate. It is probably a constant, but if it ever depends on the skin, the holder still notices the difference. For "ph" that field stays 0 and is never used, because `cardColor` is set and the drawn background is chosen instead.

The first background assignment in `bind` disappears. Today both skin branches call `setBackgroundDrawableByName` with a selector name, and a few lines later `vBg` gets either the gradient or `bankItemBg`, so the selector never survives the call. I am assuming the helper does nothing beyond setting a background, which its name suggests and which is worth a quick look. Leaving that call in place would now be harmful: on a bind where `applyTileSkin` returns early, nothing would replace the selector afterwards.

The "ph" look has to come out the same. The unselected entry is an 8 dp rounded rectangle with the card colour, as now. The selected entry has the same shape, a 1 dp stroke in the theme colour and the translucent fill. That fill still comes from reading the colour resource as a string. For example, `#ff3366cc` is uppercased, becomes `#1F3366CC` and is then parsed, both before and after. A missing resource or a value that cannot be parsed still gives 0, and a colour that `getColorOrNull` cannot resolve still falls back to 0.

Now take a selection refresh under "ph" for a row whose entity has just become selected. Today the payload leads to `bind`, which resolves the colours, builds a gradient, sets three badge images again and goes through the rest of the row. With the new code, `bindSelection` finds `skin == appliedSkin`, then sets `vBg.isSelected` and `titleText.isSelected` to true. The `StateListDrawable` moves to its stroked entry and the title to its second colour. When the row is deselected, the flags become false and the default entry shows again.

One effect is visible to callers under "ph". Today a selection refresh there also reapplies the icon, name and badge from the entity, so a caller that altered an entity in place and then only updated the selection would see the new text. From now on it has to pass the data in again, as it already does under the other skins. The adapter that embeds this one calls `setData` with the channel list and assigns a `listener`; neither of those has to change.

Recycling needs a moment's thought. A holder coming back from the pool may still have `isSelected` set to true from its previous row, and a new background picks up the view's state as soon as it is set. That does no harm, because `bind` still calls `setSelectedState` with the new entity's flag before it finishes. Each holder also builds its own drawables, so two tiles never share a state.

The name comparison has one limit. If a resource keeps its name but changes its value, for example through a configuration change without a new context, a holder keeps its old colours. The title already behaves this way today, and for the background it is new. Since appearance is part of the "ph" names, I expect this to matter little, but a screen that handles configuration changes itself should be checked.

A test should create a holder under a non-"ph" skin, switch `currentSkin` to "ph", bind again and check that the title's unselected colour is the `ph_secondary_text` one. A second test should bind under "ph", send a selection payload with the flag set, and check that `vBg` keeps the same background instance, that its state includes `state_selected`, and that the title text has not been reassigned. A third should switch the skin and send only a selection payload, expecting both title and background to change. A final one should confirm that the non-"ph" tile still ends up with `bankItemBg`.

@@ -4,8 +4,8 @@
  * updateSelection sets isSelected on the stored entities and notifies each row with its entity as
  * payload, which the three-argument onBindViewHolder turns into a lighter selection refresh.
  * Clicks only reach listener, so the caller decides what is selected and then calls
- * updateSelection. Styling branches on whether the current skin is "ph", once when a holder is
- * created and again on each full bind.
+ * updateSelection. Title colours and background depend on the current skin; a full bind or a
+ * selection refresh reapplies them when the skin has changed.
  */
 package deposit.bank.list
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -28,7 +29,6 @@
 import app.coroutines.ViewLayoutUtils
 import app.coroutines.getColorOrNull
 import app.coroutines.getResourceId
-import app.coroutines.setBackgroundDrawableByName
 import app.recharge.ChannelBankEntity
 import app.registry.ThemeManager
 import app.util.NumberUtils
@@ -81,28 +81,52 @@
             onBindViewHolder(holder, position)
         } else {
             // The payload is the entity passed by updateSelection, so only the selected state is
-            // refreshed and icons, texts and rebate spans are left as they are. Under the "ph"
-            // skin the background is built per bind, so the row is rebound fully.
+            // refreshed and icons, texts and rebate spans are left as they are, whatever the skin.
             val channel = payloads.first() as ChannelBankEntity
             if (holder is BankChannelViewHolder) {
-                if (ThemeManager.AppContextHolder.currentSkin == "ph") {
-                    holder.bind(position)
-                } else {
-                    holder.bindSelection(channel)
-                }
+                holder.bindSelection(channel)
             }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
-
-    /**
-     * Inner class so bind can read the adapter's items and listener directly; fixed sizes and text
-     * styling are applied once per holder, while data-dependent views are set in bind.
+    /**
+     * Resources that style a tile under one skin; equal instances style a tile the same way.
+     * cardColor is set only under "ph", where the background is drawn from colours, and
+     * backgroundRes only under the other skins.
+     */
+    private data class TileSkin(
+        val titleColor: String,
+        val selectedColor: String,
+        val cardColor: String? = null,
+        val backgroundRes: Int = 0
+    )
+
+    private fun currentTileSkin(): TileSkin =
+        if (ThemeManager.AppContextHolder.currentSkin == "ph") {
+            TileSkin(
+                titleColor = ("ph_secondary_text").addAppearanceSuffix(),
+                selectedColor = ("ph_theme_skin_design_3").addAppearanceSuffix().addSkinColorSuffix(),
+                cardColor = ("ph_main_card").addAppearanceSuffix().addSkinColorSuffix()
+            )
+        } else {
+            TileSkin(
+                titleColor = "deposit_bank_text_unselected",
+                selectedColor = "skinPrimary${SystemSettingsManager.getSkinStyle()}",
+                backgroundRes = DrawableRes.bankItemBg
+            )
+        }
+
+    /**
+     * Inner class so bind can read the adapter's items and listener directly; fixed sizes and fonts
+     * are applied once per holder, skin styling when the skin changes, and data in bind.
      */
     inner class BankChannelViewHolder(val binding: GroupedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+            // Styling the views currently have, or null before the first bind.
+            private var appliedSkin: TileSkin? = null
 
             /**
              * Sizes and margins are given in dp and converted to pixels, e.g. the tile is 125 by
@@ -138,35 +162,6 @@
                 )
                 binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp.toFloat())
                 binding.titleText.applyTypefaceWeight(510)
-                // The title colour follows the view's selected state, which setSelectedState
-                // toggles, so selection needs no explicit recolouring. A colour that cannot be
-                // resolved falls back to 0. The skin is read only here, so a holder keeps the
-                // colours of the skin active when it was created.
-                binding.titleText.setTextColor(
-                    if (ThemeManager.AppContextHolder.currentSkin == "ph") {
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(-android.R.attr.state_selected),  // 未选中状态的 ID
-                                intArrayOf(android.R.attr.state_selected)  // 选中状态的 ID
-                            ),
-                            intArrayOf(
-                                binding.titleText.context.getColorOrNull(("ph_secondary_text").addAppearanceSuffix())?:0,
-                                binding.titleText.context.getColorOrNull(("ph_theme_skin_design_3").addAppearanceSuffix().addSkinColorSuffix())?:0
-                            )
-                        )
-                    } else {
-                        ColorStateList(
-                            arrayOf(
-                                intArrayOf(-android.R.attr.state_selected),  // 未选中状态的 ID
-                                intArrayOf(android.R.attr.state_selected)  // 选中状态的 ID
-                            ),
-                            intArrayOf(
-                                binding.titleText.context.getColorOrNull("deposit_bank_text_unselected")?:0,
-                                binding.titleText.context.getColorOrNull("skinPrimary${SystemSettingsManager.getSkinStyle()}")?:0
-                            )
-                        )
-                    }
-                )
 
 
                 ViewLayoutUtils.setMarginStartEnd(
@@ -191,54 +186,15 @@
             }
 
         /**
-         * Full bind of the row at position: background, icons, title, rebate badge, selected state
-         * and click handler, in that order, because the "ph" background replaces the selector set
-         * just above.
+         * Full bind of the row at position: skin styling, icons, title, rebate badge, selected
+         * state and click handler.
          */
         fun bind(position: Int) {
-            if (ThemeManager.AppContextHolder.currentSkin=="ph"){
-                binding.vBg.setBackgroundDrawableByName(("selector_deposit_bank_name_item").addAppearanceSuffix().addSkinColorSuffix())
-            }else {
-                binding.vBg.setBackgroundDrawableByName("${("selector_deposit_bank_name_item").addSkinColorSuffix()}")
-            }
+            applyTileSkin()
             binding.ivRebateFeeLeftBg.setImageResource(DrawableRes.rebateFeeLeftBg)
             binding.topIcon.setImageResource(DrawableRes.rebateFeeTopIcon)
             binding.ivRebateFeeRightBg.setImageResource(DrawableRes.rebateFeeRightBg)
             val item = items[position]
-            val divider = binding.vBg
-            // Under "ph" a rounded 8 dp rectangle is built for every bind, with a 1 dp
-            // theme-coloured stroke only when selected. That is why payload updates for this skin
-            // fall back to a full bind.
-            if (ThemeManager.AppContextHolder.currentSkin=="ph"){
-                val gd=GradientDrawable()
-                gd.shape=GradientDrawable.RECTANGLE
-                gd.cornerRadius=8.dp.toFloat()
-                if (item.isSelected){
-                    gd.setStroke(1.dpInt,
-                        divider.context.getColorOrNull(("ph_theme_skin_design_3").addAppearanceSuffix().addSkinColorSuffix())?:0
-                    )
-                    // 选中时用主题色的半透明版本作为背景，解析失败则为 0
-                    gd.setColor(
-                        runCatching {
-                            // Reads the colour resource as a string, uppercases it and swaps a
-                            // leading "#FF" for "#1F" before parsing. A string without "#FF" is
-                            // parsed unchanged, and a missing resource or unparsable value yields
-                            // 0.
-                            divider.context.getString(
-                                divider.context.getResourceId(
-                                    "color",
-                                    ("ph_theme_skin_design_3").addAppearanceSuffix().addSkinColorSuffix()
-                                )
-                            ).uppercase().replace("#FF", "#1F").toColorInt()
-                        }.getOrDefault(0)
-                    )
-                }else {
-                    gd.setColor(divider.context.getColorOrNull(("ph_main_card").addAppearanceSuffix().addSkinColorSuffix())?:0)
-                }
-                divider.background=gd
-            } else {
-                divider.setBackgroundResource(DrawableRes.bankItemBg)
-            }
 
             // 处理左侧图标逻辑
             item.bankIcon?.let { resId ->
@@ -321,8 +277,58 @@
          * that row.
          */
         fun bindSelection(activeChannel: ChannelBankEntity) {
+            applyTileSkin()
             val isSelected = activeChannel.isSelected
             setSelectedState(binding, isSelected)
+        }
+
+        /**
+         * Styles title and background for the current skin unless the holder already has that
+         * styling. Both follow the views' selected state, so selection needs no restyling. A colour
+         * that cannot be resolved falls back to 0.
+         */
+        private fun applyTileSkin() {
+            val skin = currentTileSkin()
+            if (skin == appliedSkin) return
+            appliedSkin = skin
+
+            val context = binding.root.context
+            val selectedColor = context.getColorOrNull(skin.selectedColor) ?: 0
+            binding.titleText.setTextColor(
+                ColorStateList(
+                    arrayOf(
+                        intArrayOf(-android.R.attr.state_selected),  // 未选中状态的 ID
+                        intArrayOf(android.R.attr.state_selected)  // 选中状态的 ID
+                    ),
+                    intArrayOf(context.getColorOrNull(skin.titleColor) ?: 0, selectedColor)
+                )
+            )
+            if (skin.cardColor == null) {
+                binding.vBg.setBackgroundResource(skin.backgroundRes)
+                return
+            }
+
+            // 选中时用主题色的半透明版本作为背景（"#FF" 换成 "#1F"），解析失败则为 0
+            val selectedFill = runCatching {
+                context.getString(context.getResourceId("color", skin.selectedColor))
+                    .uppercase().replace("#FF", "#1F").toColorInt()
+            }.getOrDefault(0)
+            val selectedBg = roundedTile(selectedFill)
+            selectedBg.setStroke(1.dpInt, selectedColor)
+            val normalBg = roundedTile(context.getColorOrNull(skin.cardColor) ?: 0)
+            // The first matching state wins, so the catch-all entry has to come last.
+            val background = StateListDrawable()
+            background.addState(intArrayOf(android.R.attr.state_selected), selectedBg)
+            background.addState(intArrayOf(), normalBg)
+            binding.vBg.background = background
+        }
+
+        private fun roundedTile(fillColor: Int): GradientDrawable {
+            val gd = GradientDrawable()
+            gd.shape = GradientDrawable.RECTANGLE
+            gd.cornerRadius = 8.dp.toFloat()
+            gd.setColor(fillColor)
+            return gd
         }
     }
 
